The beneficiary list has no way to narrow it down. Someone with many saved accounts has to scroll through every row to find one payee. Please let the screen show only the beneficiaries whose name or account number contains what the user types, ignoring case and surrounding spaces. A blank query should show the whole list again. While a filter is active, the position the screen receives for a tap must still point at the right entry in its own list. The highlighted beneficiary must stay highlighted when the filter changes.

The adapter keeps the caller's list in beneficiaryList and uses it for everything. onBindViewHolder takes beneficiaryList.get(position), and getItemCount returns beneficiaryList.size(). The adapter position is used in three further ways: it goes to onVerifiedClicked, it goes to onAccountClicked, and it is stored in SELECTED so the matching row gets the line_color background. Nothing in the adapter can show a subset of the rows. The only way to narrow the list today is for the screen to rebuild its own list and hand over a new one, and the adapter has no method for that either.

The screen builds the adapter with its beneficiaryDataList and implements both listener methods, taking a position and the entry. It probably uses that position to index its own list, so it relies on adapter positions and list positions being the same thing. Any filtering has to keep that true from the screen's side. If the adapter narrows its rows and keeps reporting adapter positions, a tap on the first visible row of a filtered list reports 0. The screen would then act on the wrong beneficiary.

I therefore keep two lists. beneficiaryList stays exactly what the caller passed. A new visibleList holds the rows actually shown. With no filter, visibleList is the same object as beneficiaryList, not a copy. The unfiltered adapter then behaves exactly as now, and it still sees any change the screen makes to its list before calling notifyDataSetChanged. With a filter, visibleList is a fresh ArrayList of the matching entries. onBindViewHolder and getItemCount read visibleList from now on.

For each bound row I work out listPosition, the entry's index in the caller's list. When the two lists are the same object, it is simply position. Otherwise it comes from beneficiaryList.indexOf(beneficiaryData). BeneficiaryData probably does not override equals, in which case indexOf compares by identity. The filtered list holds the very objects of the caller's list, so that finds the right entry. If equals is overridden and two entries compare equal, indexOf returns the first one. I only pay that lookup while filtering, and unfiltered binds never call it. Both listener calls get listPosition instead of position, and the row click stores listPosition in SELECTED.

Keeping SELECTED in terms of the caller's list is what lets the highlight survive filtering. I also considered clearing SELECTED whenever the filter changes. That would drop the highlight even though the screen may still treat that account as chosen, since it only learns of a change through onAccountClicked or its own clearSelection call. Storing the full-list index costs nothing, and the highlight check just compares SELECTED with listPosition. The selected entry is highlighted wherever it appears, whether in the full list or a filtered one. When a filter hides it, no visible row is highlighted.

The isSelected flag is a separate matter. Its comment says it is one flag for the whole adapter and every tap flips it. That behaviour is odd, but the screen receives it today and the task does not ask to change it. filter leaves it alone, and so does clearSelection already. I touch neither the flag nor its comment.

Matching lowercases both sides with Locale.ROOT and uses contains. Lowercasing with the default locale could make a query fail to match under some locales, and the account number or UPI id is not language text anyway. I match on getBeneficiaryName and getAccountNumber. Those are what the row shows as its name and its account-number or UPI-id line, so a user would expect to search by them. The sender name only feeds the letter badge, so it stays out of the match.

The query is trimmed first. Null and blank queries both mean "show everything" and put visibleList back to the caller's list itself, so all the unfiltered behaviour returns.

The getters probably return String, since their values go straight to setText. A null name or number makes the small contains helper return false for that field, so an entry with missing data is skipped instead of throwing during a search. The existing bind code is unchanged: it still calls charAt(0) on the sender name and equalsIgnoreCase on type and status. The rows a filter can show are a subset of what would be bound anyway, so filtering adds no new failure there.

One edge case is an entry that sits in a filtered list after the screen has removed it from its own list without re-filtering. indexOf then returns -1. SELECTED uses -1 to mean "nothing highlighted", so a plain equality check would highlight that stale row whenever nothing is selected. The highlight check therefore requires listPosition to be at least 0. The row click returns early for such a row, so onAccountClicked never receives -1 as a position. Unfiltered rows always have a listPosition of 0 or more, so neither guard changes them. The verify tap reports listPosition as well. It only matters for a stale row, and a screen that edits its list while filtered should call filter again anyway.

That leads to the other gap: a filtered list is a snapshot. The filter method's comment says that calling it again with the same query rebuilds the matches from the caller's current list. I also add isFiltered, which says whether the shown rows may be fewer than the caller's list. The screen can use it to decide between an empty list and a search with no matches, without comparing counts itself. Both are additions, so the constructor, clearSelection, the listener interface and getItemCount's meaning for an unfiltered list keep working for the current caller.

Take a caller list of four entries with account numbers 1001, 2002, 3001 and 4004. Today a tap on the third row reports position 2, and that row is highlighted. With the new lines and no filter, the result is identical, because listPosition equals position. Now call filter with " 300 ". The trimmed query is 300, so only the entry with 3001 matches. getItemCount becomes 1, and that entry is bound at adapter position 0 with listPosition 2. Tapping it reports 2 to onAccountClicked and sets SELECTED to 2. A naive filter would have reported 0 and pointed the screen at the 1001 entry. Calling filter with an empty string then shows all four rows again, with the third one still highlighted.

A second case: select the 1001 entry (SELECTED is 0), then filter on 4004. The single shown row has listPosition 3, so it is not highlighted, and clearSelection still resets SELECTED to -1 as before.

The class header mentions positions and SELECTED, so I extend it to describe filtering and to say that reported and stored positions refer to the caller's list. The SELECTED field comment gets the same clarification, and the new field and methods get comments in the file's existing style. Two imports are needed: ArrayList for the match list and Locale for the case folding. Tests should pin down the cases above. A blank or null query must leave getItemCount equal to the caller's list size. Matching must ignore case and surrounding spaces. Reported positions under a filter must be full-list indices. The highlight must survive a filter and its removal. An entry the caller removed must never be reported as -1 or highlighted while nothing is selected.

@@ -5,6 +5,9 @@
  * SELECTED. A tap on a row flips the shared isSelected flag, reports it with the row to
  * onAccountClicked, stores the position and redraws every row. clearSelection resets SELECTED so
  * no row is highlighted, and taps on the verify area of an unverified row go to onVerifiedClicked.
+ * filter narrows the shown rows to beneficiaries whose name or account number contains a query.
+ * Positions reported to the listener and stored in SELECTED always refer to the caller's full
+ * list, so they stay valid while a filter is active.
  */
 package com.dranolio.app.adapter;
 
@@ -23,19 +26,27 @@
 import com.dranolio.app.R;
 import com.dranolio.app.model.BeneficiaryList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BeneficiaryListAdapter extends RecyclerView.Adapter<BeneficiaryListAdapter.BeneficiaryListHolder> {
 
     private Context context;
     private List<BeneficiaryList.BeneficiaryData> beneficiaryList;
     /**
+     * Rows currently shown. It is the caller's list itself while no filter is active, and a
+     * separate list of the matching entries while one is.
+     */
+    private List<BeneficiaryList.BeneficiaryData> visibleList;
+    /**
      * One flag for the whole adapter, not one per row: each tap on any row flips it. Tapping row 2
      * and then row 5 reports true for row 2 and false for row 5.
      */
     private boolean isSelected=false;
     /**
-     * Position of the highlighted row; -1 matches no position, so no row is highlighted.
+     * Position of the highlighted entry in the caller's full list, not in the shown rows; -1
+     * matches no position, so no row is highlighted.
      */
     private int SELECTED=-1;
     private BeneficiaryListener listener;
@@ -43,6 +54,7 @@
     public BeneficiaryListAdapter(Context context, List<BeneficiaryList.BeneficiaryData> beneficiaryList,BeneficiaryListener listener) {
         this.context=context;
         this.beneficiaryList=beneficiaryList;
+        this.visibleList=beneficiaryList;
         this.listener=listener;
     }
 
@@ -55,7 +67,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull BeneficiaryListHolder holder, int position) {
-        BeneficiaryList.BeneficiaryData beneficiaryData=beneficiaryList.get(position);
+        BeneficiaryList.BeneficiaryData beneficiaryData=visibleList.get(position);
+        // Position of this entry in the caller's list. Without a filter the two lists are the same
+        // object, so the adapter position is used as it is; with one, the entry is looked up and
+        // is -1 if the caller has since removed it.
+        int listPosition=visibleList==beneficiaryList?position:beneficiaryList.indexOf(beneficiaryData);
 
         holder.accountNoTv.setText(beneficiaryData.getAccountNumber());
         holder.nameTv.setText(beneficiaryData.getBeneficiaryName());
@@ -85,27 +101,31 @@
             holder.animationView.setAnimation(R.raw.verified_green);
             holder.animationView.setEnabled(true);
             holder.clickVerifyLayout.setOnClickListener(view -> {
-                listener.onVerifiedClicked(position,beneficiaryData);
+                listener.onVerifiedClicked(listPosition,beneficiaryData);
             });
             holder.statusTextView.setTextColor(ContextCompat.getColor(context,R.color.colorRed));
             holder.statusTextView.setText("Click to verify");
         }
 
 
-        // The handler captures this bind's position and entry; notifyDataSetChanged rebinds every
-        // visible row, so each holder gets a fresh handler and the new highlight.
+        // The handler captures this bind's list position and entry; notifyDataSetChanged rebinds
+        // every visible row, so each holder gets a fresh handler and the new highlight. An entry
+        // no longer in the caller's list is ignored rather than reported as -1.
         holder.clickLayout.setOnClickListener(view -> {
+            if (listPosition<0){
+                return;
+            }
             isSelected=!isSelected;
 
-            listener.onAccountClicked(position,beneficiaryData,isSelected);
-            SELECTED=position;
+            listener.onAccountClicked(listPosition,beneficiaryData,isSelected);
+            SELECTED=listPosition;
             notifyDataSetChanged();
         });
 
 
         // Runs on every bind, so a recycled holder that was highlighted for another row is set
-        // back to white.
-        if (SELECTED==position){
+        // back to white. The selected entry stays highlighted wherever a filter places it.
+        if (listPosition>=0&&SELECTED==listPosition){
             holder.clickLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.line_color));
         }else {
             holder.clickLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
@@ -123,9 +143,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the beneficiaries whose name or account number contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows the whole list again. The highlight and
+     * isSelected are kept, and the highlighted entry is still highlighted when it is shown.
+     * Calling this again with the same query picks up changes the caller made to its list.
+     */
+    public void filter(String query){
+        String needle=query==null?"":query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()){
+            visibleList=beneficiaryList;
+        }else {
+            List<BeneficiaryList.BeneficiaryData> matches=new ArrayList<>();
+            for (BeneficiaryList.BeneficiaryData data:beneficiaryList){
+                if (contains(data.getBeneficiaryName(),needle)||contains(data.getAccountNumber(),needle)){
+                    matches.add(data);
+                }
+            }
+            visibleList=matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a filter is active, so the shown rows may be fewer than the caller's list.
+     */
+    public boolean isFiltered(){
+        return visibleList!=beneficiaryList;
+    }
+
+    private static boolean contains(String value,String needle){
+        return value!=null&&value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public int getItemCount() {
-        return beneficiaryList.size();
+        return visibleList.size();
     }
 
     public static class BeneficiaryListHolder extends RecyclerView.ViewHolder{
